A document filled from its property map does not tell who last updated it, when that happened, or which document and version it originates from. Those entries are recognised as keys, but they stay in the raw map, so every caller has to fetch them by key and cope with a map that may never have been set. Please make this information readable and settable on the document itself, as creation data is, with the update time also available as a date and no date when none is known. The XML output must not change.

The starting point is setProperties. It keeps the map it is given and then copies entries into fields, one containsKey check per key, ending with the hash. Its own comment lists the keys that are passed over: NAME, CREATEDON, UPDATEDON, UPDATEDBY, TYPE, DELETED, ORIGIN and ORIGINVERSION. Four of those describe the last update and the origin of the document. They have constants in the enum but no field behind them, so the object holds the answer only inside a map that the caller must dig through.

That digging is awkward for a concrete reason. The properties field has no initial value, so a document built as new Document("/a.xml") has no map until someone calls setProperties. A caller who wants the last editor has to test the map for null, look up the right constant and then deal with a missing entry. The hash, by contrast, starts as an empty string and has a plain getter. The update and origin values deserve the same treatment, because they are just as much part of describing a stored document.

The program already cares about this information. DocumentManager reads UPDATEDBY from a version's properties and passes it to setCreatedBy, which shows that the last editor matters to callers even where the document has no place of its own for it. I leave that code and its result alone. Overloading the created fields further would be the wrong direction, since ConfigManager passes getCreated and getCreatedBy on as creation data.

The simplest shape is four more String fields, updated, updatedBy, origin and originVersion, each starting empty like hash. Getters and setters follow the existing naming, and setProperties gains one guarded copy for each. I considered getters that read straight from the map instead. That would avoid the fields, but such a value could not be set without a map, and it would behave differently from every copied value: a change made in the map later would show through for some getters and not for others.

The important decision is the XML. Every field without an exclusion is marshalled here, because the class is bound by field, and an empty string would still be written as an attribute. Four new attributes would therefore appear in every document, even one without any update data, and whoever consumes that output might not expect them. I mark the new fields XmlTransient, the same annotation the map carries. The information becomes available in Java while the marshalled element keeps its present attributes.

Take a map holding UPDATEDBY with the value editor and ORIGIN with the value /drafts/a.xml. Today setProperties stores the map, finds no branch for either key, and the object itself offers nothing; only a lookup in the map returns editor. With the new branches, getUpdatedBy returns editor and getOrigin returns /drafts/a.xml. The map has no ORIGINVERSION entry, so getOriginVersion returns the empty string it started with on a fresh document, and getUpdated does likewise.

The update time needs a little more thought than the other three. The header comment says creation time is kept as text with Date-based accessors going through PubServerUtils, so I do the same for the update: getUpdated returns the text as it was stored, and getDateUpdated parses it. The parsing relies on the stored UPDATEDON text being in the form that parseDateTime accepts. It probably is, but that has to be checked against whatever writes the property, and the raw text remains readable either way.

For a document without an update time I do not want to hand an empty string to the parser, because its behaviour on that input is not something this class should depend on. getDateUpdated therefore returns null when the text is null or empty. On new Document("/a.xml") that gives null, a clear answer for not known. The null half of the test is also needed because a map may carry the UPDATEDON key with a null value, and the copy passes that null on, as the hash copy does.

The copies follow the existing rule for absent keys: a field keeps its earlier value when the map does not mention it. If a document already has updatedBy set to editor and receives a second map with only a HASH entry, updatedBy stays editor. One could argue for clearing it, but then these four would behave differently from the hash handled just above them. Likewise the setters do not write back into the map, so the map remains exactly what the caller supplied.

Two compatibility points need a look. DocumentContent extends this class, so a method there with one of the new names and another return type would clash; I expect none, but it should be checked. The remote interface also hands out lists of Document, so instances probably travel serialised. A peer whose class lacks the new fields would leave them null on arrival rather than empty, and getDateUpdated copes with that because of its null test.

Several comments stop being true and have to follow. The setProperties comment should name only NAME, CREATEDON, TYPE and DELETED as not copied. The comment on the map says that values copied into fields are marshalled, which now holds only for the attribute fields. The header should say that update and origin values stay out of the XML and that both times have Date-based accessors. I leave DELETED, TYPE, NAME and CREATEDON uncopied, since they are not update or origin data and copying the last three could alter what existing getters return.

A test should fill a map with all four keys and expect each getter to return its text unchanged, then apply a map without them and expect the values to persist. A fresh document should give empty strings and a null date. A round trip through setDateUpdated and getDateUpdated is worth pinning at whatever precision the formatter keeps. Finally, marshalling a document with these values set should show that none of the four appears as an attribute, because that is the promise most easily broken by a later annotation change.

@@ -1,10 +1,11 @@
 /*
  * Describes one stored document as a flat set of values that JAXB writes as XML attributes of a
- * single element. The properties map is kept out of the XML. setProperties keeps the map and
- * copies a chosen set of its entries into the attribute fields, so a document built from a
- * key/value store can then be marshalled. The nested DocumentProperties enum names those keys with
- * a pubserver: prefix and turns incoming key strings back into constants. Creation time is kept as
- * text, with Date-based accessors that format and parse it through PubServerUtils.
+ * single element. The properties map is kept out of the XML, as are the update and origin values.
+ * setProperties keeps the map and copies a chosen set of its entries into fields, so a document
+ * built from a key/value store can then be marshalled. The nested DocumentProperties enum names
+ * those keys with a pubserver: prefix and turns incoming key strings back into constants. Creation
+ * and update times are kept as text, with Date-based accessors that format and parse them through
+ * PubServerUtils.
  */
 package com.velvilia.pubserver.document;
 
@@ -83,8 +84,24 @@
 	private String hash = "";
 
 	/**
+	 * Last update and origin of the document. Excluded from JAXB, so these four values are
+	 * available through their getters only and never become XML attributes.
+	 */
+	@XmlTransient
+	private String updated = "";
+
+	@XmlTransient
+	private String updatedBy = "";
+
+	@XmlTransient
+	private String origin = "";
+
+	@XmlTransient
+	private String originVersion = "";
+
+	/**
 	 * Excluded from JAXB, so none of the map reaches the XML; only values that setProperties
-	 * copies into fields are marshalled.
+	 * copies into attribute fields are marshalled.
 	 */
 	@XmlTransient
 	private Map<DocumentProperties, String> properties;
@@ -297,6 +314,36 @@
 		this.createdBy = created_by;
 	}
 	
+	public String getUpdated() {
+		return updated;
+	}
+	
+	/**
+	 * Parses the stored text through PubServerUtils; returns null while no update time is known.
+	 */
+	public Date getDateUpdated() {
+		if (updated == null || updated.isEmpty()) {
+			return null;
+		}
+		return PubServerUtils.parseDateTime(updated);
+	}
+	
+	public void setUpdated(String updated) {
+		this.updated = updated;
+	}
+	
+	public void setDateUpdated(Date updated) {
+		this.updated = PubServerUtils.formatDateTime(updated);
+	}
+	
+	public String getUpdatedBy() {
+		return updatedBy;
+	}
+	
+	public void setUpdatedBy(String updatedBy) {
+		this.updatedBy = updatedBy;
+	}
+	
 	public String getRevision() {
 		return revision;
 	}
@@ -328,7 +375,7 @@
 	/**
 	 * Keeps the map by reference, then copies into fields only the keys present, leaving every
 	 * other field as it was. A null map just clears the stored reference. NAME, CREATEDON,
-	 * UPDATEDON, UPDATEDBY, TYPE, DELETED, ORIGIN and ORIGINVERSION are not copied.
+	 * TYPE and DELETED are not copied.
 	 */
 	public void setProperties(Map<DocumentProperties, String> properties) {
 		this.properties = properties;
@@ -369,6 +416,15 @@
         
             if (properties.containsKey(DocumentProperties.HASH))
                 setHash(properties.get(DocumentProperties.HASH));
+
+            if (properties.containsKey(DocumentProperties.UPDATEDON))
+                setUpdated(properties.get(DocumentProperties.UPDATEDON));
+            if (properties.containsKey(DocumentProperties.UPDATEDBY))
+                setUpdatedBy(properties.get(DocumentProperties.UPDATEDBY));
+            if (properties.containsKey(DocumentProperties.ORIGIN))
+                setOrigin(properties.get(DocumentProperties.ORIGIN));
+            if (properties.containsKey(DocumentProperties.ORIGINVERSION))
+                setOriginVersion(properties.get(DocumentProperties.ORIGINVERSION));
         }
 	}
 
@@ -436,6 +492,22 @@
         this.lockToken = lockToken;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public String getOriginVersion() {
+        return originVersion;
+    }
+
+    public void setOriginVersion(String originVersion) {
+        this.originVersion = originVersion;
+    }
+
     public String getHash() {
         return hash;
     }
